Stopping the activity-set requestor is slow to take effect. After it is told to stop, the thread keeps sleeping for up to 5 seconds before it notices and exits. The monitors stop the old requestor and start a new one each time the watched target changes, so quick switching leaves several idle threads behind. A stop should end the wait at once, while the 5-second request period stays as it is.

The run loop calls Thread.sleep(5000L), then checks the volatile request flag before sending. stopRequesting() only clears that flag. Nothing wakes the sleeping thread, so a stopped requestor stays alive for whatever is left of its 5-second sleep. It sends nothing more, but it still holds a thread and its stack until the sleep ends. The monitors stop the old requestor and build a new FS20ASInfoRequestorThread whenever the target changes, so each switch can leave one idle thread behind for up to 5 seconds. Someone clicking through several targets quickly builds up a small crowd of them.

I want the wait to be something stopRequesting() can cut short. Interrupting the thread from stopRequesting() is not a good fit, because the loop treats an interrupt as "cut the wait short and keep going", and callers or other code may rely on that. Interrupting could also land while requestActivitySetInfo is running and disturb I/O inside the messaging client. A private monitor object gives a clean signal instead. The thread waits on it with a timeout, and stopRequesting() clears the flag and calls notifyAll() while holding the same lock. Because the flag is cleared under the lock, and the waiter checks request under that same lock before each wait, a stop can't slip in between the check and the wait and be missed.

Object.wait can return early through a spurious wakeup, which sleep never does. To keep the period at 5 seconds, I compute a deadline with System.nanoTime() and keep waiting until the remaining time is used up or request turns false. nanoTime is monotonic, so a wall-clock change can't stretch or shrink the wait. An interrupt still makes wait throw InterruptedException. That exception is caught by the same empty catch as before, so the loop goes on to the request exactly as it does after an interrupted sleep. The post-wait check if (request) stays, so a stop during the wait still sends no further request. An exception from requestActivitySetInfo still ends the thread.

Example: the thread starts at t=0 and stopRequesting() is called at t=1s. Today the thread wakes at t=5s, sees request false, skips the send and exits, so it lingers about 4 seconds. With the new wait, notifyAll wakes it at about t=1s. The inner loop sees request false and leaves, the send is skipped, and run returns right away. Without a stop, the first request still goes out at about t=5s and each later one about 5 seconds after the previous send finished, as now.

A test should start the thread with a stub client, call stopRequesting() shortly after, and check that join() returns well under 5 seconds with no request sent. A second test should check that one request arrives after roughly 5 seconds when the thread is not stopped. A third should interrupt the thread mid-wait and check that a request is sent early and the thread keeps running. The comment in stopRequesting() that talks of a delay of up to 5 seconds has to be rewritten.

@@ -56,12 +56,21 @@
 	}
 
 	/**
+	 * The monitor the run loop waits on between requests, so that
+	 * stopRequesting() can wake it immediately.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
 	 * Tells this thread to stop sending requests.
 	 */
 	public void stopRequesting() {
-		// Takes effect only once the loop checks the flag again, up to 5 seconds later. No running
-		// request is cut short.
-		request = false;
+		// Wakes the loop out of its wait at once, so the thread exits without sitting out the
+		// rest of the 5 seconds. No running request is cut short.
+		synchronized (waitLock) {
+			request = false;
+			waitLock.notifyAll();
+		}
 	}
 	
 	/** 
@@ -75,9 +84,16 @@
 
 		while (request) {
 			try {
-				// Waits first, so the first request goes out 5 seconds after start. An interrupt
-				// only cuts the wait short and the loop keeps going.
-				Thread.sleep(5000L);
+				// Waits first, so the first request goes out 5 seconds after start. A stop ends
+				// the wait at once. An interrupt only cuts the wait short and the loop keeps going.
+				long deadline = System.nanoTime() + 5000000000L;
+				synchronized (waitLock) {
+					long remaining = 5000L;
+					while (request && remaining > 0L) {
+						waitLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
 			} catch (Exception e) {}
 
 			// Checked again after the wait, so a stop during the sleep sends no further request.
